Card payment requests expect the expiry date as a six-digit yyyymm string, but the request object offers no help in building or reading it. Each screen that collects a card has to assemble the string itself, and nothing stops a value like "03/27" or a thirteenth month from reaching the encrypted card info. Nobody can cheaply tell whether the card has already expired before sending the payment.

The request should be able to:
- take a year and month, accepting two-digit years, and store the date in the expected form;
- report whether the stored value is well formed;
- give the year and month back;
- say whether the card is expired at a given time;
- give a short form for display.

What gets sent must stay the same.

The request object is a plain bag of public string fields. encryptCardInfo joins payType, cardInfo, cardNo, cardHolder, expireDate, cvv, mobile, signType and nonce with "|", adds a random 16-character tail, then RSA-encrypts and Base64-encodes the result. expireDate goes into that string exactly as it is set. The only statement of its format is the field comment "过期时间 yyyymm". The bank-entry activity writes payResult.expireDate = expiryValue directly, so every caller is trusted to produce six digits in that order.

That is the gap. The class knows the wire format but gives callers no way to produce it, check it or read it back. A screen with separate month and year pickers has to zero-pad and order the digits itself. It also has to decide what a two-digit year means. A screen that shows the date back to the user, or wants to warn about an expired card before a round trip, has to parse the string again. If any of this goes wrong, the mistake goes silently into the ciphertext, and the server is the first to notice.

I want expiry handling to live next to the field it serves, as a small set of methods, and I do not want to touch what encryptCardInfo, toCardPayJson or toDynamicPayJson emit. The pipe-joined layout, the field order and the JSON shape are a contract with the payment server. So expireDate stays a public String that is copied in verbatim. The new methods only write it in the documented form or read it. A caller that keeps assigning expiryValue directly sees no change at all.

One alternative would be to normalise expireDate inside encryptCardInfo, for example rewriting "03/27" to "202703" on the fly. That would quietly change what is sent for existing callers. It would also hide the bad input rather than let the form react to it, so I leave the encryption path alone. Another option would be to replace the field with private state and accessors. That breaks the direct field writes the activities already do, so the field stays public.

The setter is setExpireDate(int year, int month). It rejects months outside 1 to 12 with an IllegalArgumentException, since a UI that passes 0 or 13 has a bug worth surfacing immediately. A year from 0 to 99 is treated as 20xx, because card faces print two-digit years. After that expansion, anything outside 1000 to 9999 is rejected, so the result always has exactly four year digits. The string is built with String.format using Locale.US and "%04d%02d". A device locale with non-ASCII digits therefore cannot leak into the card info. That needs java.util.Locale imported.

For reading, hasValidExpireDate checks the stored string:
- it must not be null and must be exactly six characters;
- every character must lie between '0' and '9', which I check explicitly rather than with Character.isDigit so other scripts' digits are excluded;
- the last two digits must form a month from 1 to 12.

The null check matters because the field is public and a caller could assign null, even though the default is "". getExpireYear and getExpireMonth return the parsed parts, or -1 when the value is not well formed. That keeps them exception-free for a display path.

isExpired(Calendar now) compares months, not instants. A card is valid through the last day of its expiry month. So I turn both dates into year * 12 + month and call the card expired only when the current count is strictly greater. Calendar.MONTH is zero-based, so it needs a +1 to line up with the one-based month in the string. When the stored value is not well formed the method returns false, so it never blocks a payment on data it cannot read. The javadoc says to call hasValidExpireDate first to tell the two cases apart. That needs java.util.Calendar imported. Taking the Calendar as a parameter, rather than reading the clock inside, keeps the method easy to test.

getExpireDateDisplay returns "MM/yy", built from substrings 4–6 and 2–4 of the stored value, or "" when the value is not well formed. This gives a confirmation screen the short form users recognise from the card. It is also the inverse of what a two-digit-year picker feeds into the setter.

Some example values:
- setExpireDate(27, 3) stores "202703". hasValidExpireDate is true, getExpireYear is 2027, getExpireMonth is 3, and the display form is "03/27".
- With a Calendar set to March 2027, isExpired computes 2027*12+3 on both sides and returns false. With April 2027 the left side is one larger, so it returns true.
- setExpireDate(2027, 13) throws and leaves expireDate unchanged.
- If a caller assigns "03/27" directly, as might happen today, encryptCardInfo still embeds "03/27" exactly as before. The new readers report it as not well formed: year and month are -1, the display is "" and isExpired is false.
- With everything left at defaults, the card info for payType "02" is still "02|||||||00||" plus the random tail.

I also extend the expireDate field comment and the class header comment. They should say that helpers exist and that encryptCardInfo still sends the field verbatim, so nobody assumes normalisation happens on the way out.

Tests should pin down:
- the two-digit expansion, padding for single-digit months, and rejection of month 0, month 13 and a three-digit year;
- that a failed set leaves the previous value;
- that hasValidExpireDate is false for null, "", "20273", "2027a3", "202700" and "202713";
- the month boundary in isExpired, with the last day of the expiry month not expired and the first day of the next month expired;
- that toCardPayJson's card_info is unaffected, which is easiest to check by comparing the joined plain string before encryption for a request built with and without the setter and the same value.

@@ -4,6 +4,8 @@
  * random 16-character alphanumeric tail. It then RSA-encrypts the bytes with ApiUtils.publicKey
  * and Base64-encodes the result. toCardPayJson and toDynamicPayJson both call it, so every call
  * produces a new ciphertext; the dynamic variant also adds dynamic_code and token.
+ * Expiry helpers build, check and read the yyyymm expireDate for the UI; encryptCardInfo still
+ * sends whatever expireDate holds, unchanged.
  */
 package cn.com.belvirio.activity.my12580.model;
 
@@ -12,6 +14,8 @@
 import cn.com.belvirio.utils.LogUtils;
 import cn.com.belvirio.utils.StringUtils;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 二次绑卡支付（快捷支付）
@@ -35,7 +39,7 @@
     public String cardNo = "";
     /** 卡持有人 */
     public String cardHolder = "";
-    /** 过期时间 yyyymm */
+    /** 过期时间 yyyymm，可用 setExpireDate(year, month) 设置，原样写入卡信息 */
     public String expireDate = "";
     /** 安全码 */
     public String cvv = "";
@@ -51,6 +55,54 @@
     public String token = "";
     /** 证件号、证件类型 */
     public String certNo = "", certType = "";
+
+    /**
+     * 按年、月设置过期时间，结果为 yyyymm
+     * 两位年份（0-99）按 20xx 处理
+     */
+    public void setExpireDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        expireDate = String.format(Locale.US, "%04d%02d", year, month);
+    }
+
+    /**
+     * 过期时间是否为合法的 yyyymm
+     */
+    public boolean hasValidExpireDate() {
+        if (expireDate == null || expireDate.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < expireDate.length(); i++) {
+            char c = expireDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expireDate.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * 过期年份，格式不对时返回 -1
+     */
+    public int getExpireYear() {
+        return hasValidExpireDate() ? Integer.parseInt(expireDate.substring(0, 4)) : -1;
+    }
+
+    /**
+     * 过期月份（1-12），格式不对时返回 -1
+     */
+    public int getExpireMonth() {
+        return hasValidExpireDate() ? Integer.parseInt(expireDate.substring(4, 6)) : -1;
+    }
 
     /**
      * 加密卡信息
@@ -124,4 +176,27 @@
         }
         return json;
     }
+
+    /**
+     * 卡是否已过期（有效期到过期月份的最后一天）
+     * 过期时间不是 yyyymm 时返回 false，可先用 hasValidExpireDate 判断
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpireDate()) {
+            return false;
+        }
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        int expire = getExpireYear() * 12 + getExpireMonth();
+        return current > expire;
+    }
+
+    /**
+     * 用于界面显示的过期时间 MM/yy，格式不对时返回空串
+     */
+    public String getExpireDateDisplay() {
+        if (!hasValidExpireDate()) {
+            return "";
+        }
+        return expireDate.substring(4, 6) + "/" + expireDate.substring(2, 4);
+    }
 }
